The test run that plays a job from acceptance to completion cannot be stopped once it has started. It always goes on to report the boarding, delete the job from the local table and send the ride result, even when the tester has already seen what they wanted or started the test on the wrong job. An interrupt does not help, because it is only printed and the run carries on. Callers that start the test should be able to stop it before the job is finished. A stopped run should leave a clear TEST line in the app log. Once the job has been finished, the run should still complete so the dispatcher is told the car is free.

The thread does four steps in a row, with a pause of `MyAppUtils.getTestSleep()` milliseconds after each. It sends the acceptance. It sends the place-to message with an empty address and zero coordinates. It deletes the job row and sends the ride result. If no jobs are left, it sends the car-free event and refreshes `MainActivity` on the UI thread. Every pause is a separate try/catch around `Thread.sleep`, and every catch just calls `printStackTrace()` and falls through to the next step. The comment on the first pause says so: an interrupt is caught and printed, and the run continues.

So there is no way to stop a test. The starter gets a `TestTask` back from the constructor, and `MainActivity` starts it with `start()`. Interrupting that thread only prints a trace, and then the next message goes out to the dispatcher anyway. The sleeps are the natural points to react to a stop request, because the thread spends almost all of its time there.

I want a public `cancel()` on the task that simply interrupts the thread. I also want one private `pause()` helper that replaces the four copies of the sleep block. It returns false if the thread was interrupted, either before the sleep started or during it. A thread interrupted while it is inside `sendMessage` will have its interrupt status set. I check `Thread.interrupted()` before sleeping so that case is caught even when the configured sleep is zero, where relying on `Thread.sleep(0)` to throw is doubtful. Using the thread's own interrupt status, rather than a separate volatile flag, keeps one source of truth. An interrupt from any source now means "stop", which is what it should mean for a test thread.

Not every pause should honour the stop. The first two pauses come before anything is final: the job is accepted and maybe marked boarded, but it is still in the jobs table. Stopping there leaves a state a tester can recognise and clean up. The third pause comes after `deleteJob` and after the ride result has gone out. If the run stopped there, the job count check would be skipped. The dispatcher would never get `EVENT_CAR_IS_FREE`, and the status and jobs title in `MainActivity` would not be refreshed. That is worse than finishing. So after the job is finished, `pause()` is called and its result is ignored. The same goes for the last pause before "Koniec testu", where there is nothing left to protect.

When the first or second pause reports an interrupt, the run writes a TEST line saying the test was interrupted and the job with this server id is left unfinished, then returns. It does not write "Koniec testu", so the log tells a completed run from a stopped one. The message uses the same `writeln(..., 0, "TEST")` form as the other TEST lines. The Dokoncena line keeps its `MyLog.INFO` form.

I considered making the stop point configurable, or using a flag that is polled between steps without touching the sleeps. The first is more than anyone needs. The second would still let a long sleep run to its end before the stop takes effect, and the interrupt already wakes the sleep at once. I also considered keeping `printStackTrace()` in the catch. Once an interrupt is the expected way to stop, a stack trace is noise, so the helper returns false without printing. The later pauses ignore the result, as before they ignored the exception apart from the trace.

Take an example with a sleep of 2000 ms, where the test is stopped one second after acceptance. Today the interrupt prints a trace and the thread goes straight on. It sends the place-to message, deletes the job row, sends the ride result and, if that was the only job, sends car-free. With the new lines the first pause returns false. The log gets the interrupted line with the server id, and the thread ends. The job row is still in the table, and no boarding or result message was sent.

A second example is a stop request that arrives while the ride result is being sent. Today that interrupt makes the third sleep throw at once, a trace is printed, and the run goes on. With the new lines, `pause()` sees the pending interrupt, clears it and returns false, the value is ignored, and the job count check runs. If the count is zero, car-free is sent and the UI refresh is posted exactly as today. The final pause and "Koniec testu" follow.

The caller that builds the task inline and calls `start()` compiles and behaves as before. Nothing in it interrupts the thread, so a normal run does the same steps with the same pauses. The constructor, the ids it reads from the intent, and every outgoing message stay as they are. The old comment about interrupts being caught and continuing has to go, because it is no longer true for the first two pauses. I replace it with a comment that says where a stop takes effect.

A test should pin down three things. An interrupt during the first or second pause stops the run with the job row still present and no ride result sent. An interrupt after the ride result still leads to the car-free event when no jobs remain. A run without interrupts sends the same four kinds of messages in the same order as today. A zero sleep combined with an interrupt set before the first pause should stop the run too.

@@ -34,6 +34,12 @@
     this.jobServerId = intent.getLongExtra("job_id", -1);
   }
 
+  // zastavenie testu; ucinkuje len kym zakazka nie je dokoncena
+  public void cancel()
+  {
+    interrupt();
+  }
+
   @Override
   public void run()
   {
@@ -41,26 +47,20 @@
     
     MyApp.mLog.writeln("TEST: Automaticky prijem zakazky", 0, "TEST");
     OutgoingMessageUtils.sendAcceptanceOfJob(service, dispatcherId, messageServerId, jobServerId);
-    try 
+    // An interrupt before the job is finished stops the run and leaves the job in the jobs table.
+    if (!pause())
     {
-      // An interrupt is caught and printed, and the run continues with the next step.
-      Thread.sleep(MyAppUtils.getTestSleep());
-    } 
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
+      logCancelled();
+      return;
     }
     
     MyApp.mLog.writeln("TEST: Zakaznik nastupil", 0, "TEST");
     // The destination is sent as an empty address with zero coordinates.
     service.sendMessage(OutgoingMessageUtils.getMessagePlaceTo(messageServerId, "", 0d, 0d), true);
-    try 
+    if (!pause())
     {
-      Thread.sleep(MyAppUtils.getTestSleep());
-    } 
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
+      logCancelled();
+      return;
     }
 
     // The job row is removed before the count check below, so finishing the only job brings the
@@ -71,14 +71,8 @@
     final String message = OutgoingMessageUtils.getMessageMsgn(dispatcherId, messageServerId, jobServerId, true, true, false, true, LocalService.mRide.getStartTime(), MyAppUtils.now(), 0.0, 0.0);
     service.sendMessage(message, true);
     
-    try 
-    {
-      Thread.sleep(MyAppUtils.getTestSleep());
-    } 
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
+    // zakazka je uz dokoncena, test dobehne aj pri preruseni, aby sa odoslala udalost o volnom aute
+    pause();
   
     // ak skoncila posledna job, tak oznamim dispecingu, ze uz som volny
     if (MyApp.mDbHelper.getTableJobs().getJobCount() == 0)
@@ -100,15 +94,32 @@
     
 		MyApp.mLog.writeln("TEST: Dokoncena zakazka serverID:" + messageServerId, MyLog.INFO);
     
+    pause();
+
+    MyApp.mLog.writeln("TEST: Koniec testu", 0, "TEST");
+  }
+
+  // pauza medzi krokmi testu; vrati false, ak bol test medzitym preruseny
+  private boolean pause()
+  {
+    if (Thread.interrupted())
+    {
+      return false;
+    }
     try 
     {
       Thread.sleep(MyAppUtils.getTestSleep());
     } 
     catch (InterruptedException e)
     {
-      e.printStackTrace();
+      return false;
     }
+    return true;
+  }
 
-    MyApp.mLog.writeln("TEST: Koniec testu", 0, "TEST");
+  // zapis o preruseni testu pred dokoncenim zakazky
+  private void logCancelled()
+  {
+    MyApp.mLog.writeln("TEST: Test preruseny, zakazka serverID:" + messageServerId + " zostava nedokoncena", 0, "TEST");
   }
 }
